The screen dumps tell what text is on screen, but nothing about how it is laid out or what state the controls are in. A checked and an unchecked checkbox print the same. So do an enabled and a disabled button. Neither the printed line nor the PNG says which view a text belongs to or where it sits. Each dumped screen should also leave a plain-text outline of its visible views next to its screenshot, so that screens can be compared between runs. The outline should give each view's nesting, identity, position and state. The existing text list and printed line must stay exactly as they are.

Today `show` picks a root: the decor view of a showing dialog, otherwise the activity's. It prints `texts(root)` joined by " | ", and if the root has a size, it draws it into a PNG under target/screens. `texts` walks the tree depth-first. It skips any view that is not VISIBLE or has no global visible rectangle, and keeps the trimmed text of each TextView. An empty EditText falls back to its hint in brackets.

That is all a dump records. The tree structure, the view ids, the bounds and the enabled or checked state never reach the output. A CheckBox is a TextView, so a checked "I agree" and an unchecked one both appear as just "I agree". The only other record is the PNG, which is good for the eye but cannot be diffed or searched.

I want a second, richer listing per screen, written as a text file beside the PNG. My first thought is to decorate the entries of `texts` with state, for example a marker for checked boxes. That would change what `texts` returns. The payments tests read `Screens.texts` of the activity's decor view directly, and they very probably compare those strings against expected values. Any marker would quietly break them. So `texts` and the printed " | " line stay exactly as they are. The new information goes into a separate public `outline(View)` that returns one line per visible view.

Each line is indented two spaces per depth of nesting. It carries, in order:
- the view's simple class name, or the full name for an anonymous class whose simple name is empty;
- "#" and the id's resource entry name when the view has an id;
- the on-screen bounds from `Rect.toShortString`;
- "disabled" when `isEnabled()` is false;
- "checked" when the view is a `Checkable` that is checked;
- the same text that `texts` would give, in quotes.

Ids created at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the id in hex, so no view can make the outline fail.

For the outline to agree with `texts`, both walks must use one visibility rule and one text rule. I therefore pull two private helpers out of `collect`. `shown` keeps the same short-circuit order as today: it checks VISIBLE first and only then calls `getGlobalVisibleRect`, which fills in the rectangle the outline prints. `textOf` does the trimming, the EditText hint fallback and the newline-to-space replacement, and returns an empty string for non-TextViews. `collect` then adds the result only when it is non-empty. Replacing newlines never changes a string's length, so "non-empty after replace" is the same test as today's "non-empty before replace". The entries of `texts` therefore stay identical in content and order.

In `show`, the outline is written as name + ".txt" with UTF-8 through a `PrintWriter`, one line per view. It is written before the zero-size check. A root that was never laid out still gets an outline file, though an empty one, since a view of zero size is skipped, and no bitmap can be made for it. As a consequence, target/screens is now created before that early return rather than only when a PNG follows. A caller could notice that the directory appears even for unlaid-out screens, which is harmless. The .txt file is overwritten on each run, as the PNG is, and the comment saying so now covers both files. The header comment and the class javadoc need to mention the outline, since both currently describe only the texts and the screenshot.

An example: a LinearLayout with id "root" holds a checked CheckBox with id "agree" and text "I agree", and a disabled Button "Next". Today `texts` gives "I agree", "Next", and the printed line is "I agree | Next". With the new code, `texts` and the printed line are unchanged. The outline gives a "LinearLayout #root" line with its bounds, then indented lines "CheckBox #agree … checked \"I agree\"" and "Button … disabled \"Next\"". A second example is an empty EditText with hint "Name" and a generated id. Both listings show "[Name]", and the outline line names the id in hex.

A test should pin down several things. `texts` returns the same entries as before for hidden, zero-size, multi-line and hinted views. `outline` skips exactly the views `texts` skips, together with their subtrees. The depth indentation and the checked and disabled markers appear only when they apply. A view with an unknown id does not throw. `show` writes the .txt file even when the root has zero size.

@@ -1,28 +1,33 @@
 /*
  * Dumps what a screen shows, for checking by eye: texts walks a view tree depth-first and collects
- * the trimmed texts of visible TextViews, and show prints them joined by " | " and draws the root
- * view into a PNG under target/screens. show takes a showing dialog's window before the
- * activity's.
+ * the trimmed texts of visible TextViews, outline lists the same visible views one per line with
+ * their nesting, id, bounds and state, and show prints the texts joined by " | ", writes the
+ * outline to a text file and draws the root view into a PNG, both under target/screens. show
+ * takes a showing dialog's window before the activity's.
  */
 package com.dj.health;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What a screen shows: the texts of its visible views, and a screenshot under target/screens.
+ * What a screen shows: the texts of its visible views, an outline of those views, and a
+ * screenshot under target/screens.
  */
 public final class Screens {
 
@@ -40,23 +45,12 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // A hidden view is skipped with its whole subtree, as is one with no on-screen rectangle,
-        // such as a view of zero size or one scrolled out of sight.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view, new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().toString().trim();
-            // Only an EditText that is empty after trimming falls back to its hint: an empty field
-            // with hint "Name" gives "[Name]".
-            if (text.isEmpty() && view instanceof EditText && tv.getHint() != null) {
-                text = "[" + tv.getHint() + "]";
-            }
-            if (!text.isEmpty()) {
-                // Newlines become spaces, so each text stays one entry on the printed line.
-                texts.add(text.replace('\n', ' '));
-            }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -66,20 +60,103 @@
         }
     }
 
+    /**
+     * The visible views of a tree, one line each, indented by depth: the class, the id, the
+     * on-screen bounds, a disabled or checked state and the text that texts would give, quoted.
+     */
+    public static List<String> outline(View root) {
+        List<String> lines = new ArrayList<>();
+        outline(root, 0, lines);
+        return lines;
+    }
+
+    private static void outline(View view, int depth, List<String> lines) {
+        Rect bounds = new Rect();
+        if (!shown(view, bounds)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(bounds.toShortString());
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            line.append(" \"").append(text).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, or the id in hex for one made at runtime. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Whether a view is on screen, filling in its on-screen rectangle. A hidden view is skipped
+     * with its whole subtree, as is one with no on-screen rectangle, such as a view of zero size
+     * or one scrolled out of sight.
+     */
+    private static boolean shown(View view, Rect bounds) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(bounds);
+    }
+
+    /** The trimmed text a view shows on one line, or an empty string if it shows none. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView tv = (TextView) view;
+        String text = tv.getText().toString().trim();
+        // Only an EditText that is empty after trimming falls back to its hint: an empty field
+        // with hint "Name" gives "[Name]".
+        if (text.isEmpty() && view instanceof EditText && tv.getHint() != null) {
+            text = "[" + tv.getHint() + "]";
+        }
+        // Newlines become spaces, so each text stays one entry on the printed line.
+        return text.replace('\n', ' ');
+    }
+
     /** Prints what the activity (or its top dialog) shows and saves a screenshot. */
     public static void show(String name, Activity activity, Dialog dialog) throws Exception {
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + String.join(" | ", texts(root)));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Both files are named after the screen and overwritten on each run.
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            for (String line : outline(root)) {
+                out.println(line);
+            }
+        }
         // A root that was never laid out has zero size, and a bitmap cannot be created with zero
-        // width or height, so only the texts are printed.
+        // width or height, so only the texts and the outline are written.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named after the screen and overwritten on each run.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
